After the first network result has been pinned, every request for categories is answered from the local datastore for the rest of the process. A category added or renamed on the server never reaches the app until a restart. Callers need a way to explicitly ask for a fresh list from the network, such as on pull-to-refresh, while normal requests keep using the cache.

Today the service understands one action, ACTION_GET, and handleGet decides the source from the static fromLocal flag. Until something has been pinned, it throws a ParseException on purpose so the catch block falls through to the network. Once done() has pinned a result and set fromLocal to true, every later get reads the local datastore. The only ways back to the network are an empty local result or a ParseException from the local query. So the cache has no expiry and no bypass. Suppose the first load returns three categories and the server later gains a fourth. Every ACTION_GET afterwards still posts the three pinned ones, because query.find() on the local datastore returns a non-empty list and the catch is never reached.

The gap is a missing entry point, not a bug in the caching. I want a second intent action that skips the local branch completely and runs the same network query through findInBackground(this). That reuses done() as it is: on success it unpins, re-pins and posts a CategoriesLoadedEvent with the new list. On failure it prints the stack trace and posts nothing, so the drawer keeps what it has. That is the right behaviour for a refresh that happens while offline. I could instead add an intent extra to ACTION_GET or reset fromLocal to false. Resetting a static flag from outside would be racy and would change behaviour for whatever GET arrives next. An extra would still route through the exception-driven control flow in handleGet. A separate action next to ACTION_GET, with a matching static starter like startGetCategories, fits the existing pattern best. It also leaves current callers such as GalleryActivity untouched.

The new pieces are a public ACTION_REFRESH constant, because other code may build the intent itself, a startRefreshCategories(Context) helper, one more branch in onHandleIntent, and a small private handler that calls makeQuery().findInBackground(this). The class comment describes only the cached path, so I extend it to mention the forced refresh. Unknown actions are still ignored, as before.

There is one edge case. findInBackground and the pinning are asynchronous, so a GET that arrives just after a refresh may probably still read the older pinned list until the pin completes. That is acceptable, because the refresh itself posts the new list as soon as it arrives. If the refresh happens before anything was ever pinned, it behaves exactly like the first GET does now. fromLocal stays false until done() pins successfully, and a failed refresh leaves it unchanged.

A test should check that startRefreshCategories starts the service with the REFRESH action. It should also check that handling that intent queries the network even when fromLocal is already true. Finally, it should confirm that a failed refresh posts no event, calling done() with a CONNECTION_FAILED exception as the existing test does.

@@ -18,10 +18,16 @@
 /**
  * Loads categories from the local datastore once a network result has been pinned, otherwise from
  * the network, and posts a CategoriesLoadedEvent either way unless the network request fails.
+ * A refresh always goes to the network and re-pins the result.
  */
 public class CategoryService extends IntentService implements FindCallback<Category> {
 
     public static final String ACTION_GET = "com.peldalia.noloc.services.action.GET";
+
+    /**
+     * Skips the local datastore and asks the network, for when the pinned list may be stale.
+     */
+    public static final String ACTION_REFRESH = "com.peldalia.noloc.services.action.REFRESH";
 
     /**
      * Static so it outlasts one service instance; it is set only after a network result is pinned.
@@ -37,6 +43,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_GET.equals(action)) handleGet();
+            else if (ACTION_REFRESH.equals(action)) handleRefresh();
         }
     }
 
@@ -44,6 +51,18 @@
         Intent intent = new Intent(context, CategoryService.class);
         intent.setAction(ACTION_GET);
         context.startService(intent);
+    }
+
+    public static void startRefreshCategories(Context context) {
+        Intent intent = new Intent(context, CategoryService.class);
+        intent.setAction(ACTION_REFRESH);
+        context.startService(intent);
+    }
+
+    private void handleRefresh() {
+        // Always go to the network; done() re-pins a successful result so later gets see it,
+        // and a failed request posts nothing, leaving the pinned list in place.
+        makeQuery().findInBackground(this);
     }
 
     private void handleGet() {
